The menu tests spell out the same low-level moves again and again. The interruption test brings the canvas back twice with the same two lines. It also puts a form in front of the canvas twice. The ranking test does the same with its own `Display` local. The soft-key test writes each tap as a press and release pair with the coordinates typed twice.

The tests should read as the user actions they model: interrupt, come back, tap. All checks, scene ids and timeouts must stay as they are. Bringing the canvas back should always wait until it is really on screen.

Today the interruption test and the ranking test each fetch a `Display` local only to call `setCurrent` on it. One call puts a new `Form` in front of the canvas, and another puts the canvas back. In the interruption test, every return of the canvas is followed by the same `waitFor(canvas::isShown, 5000)`, and this happens twice. The ranking test returns the canvas but never waits for it to be shown. It goes straight to waiting for `GameCanvas.sceneId == 2 && playing(3)`. So the same user action, coming back to the game, is written one way in one test and another way in the next.

The soft-key test has the same kind of noise at a smaller scale. Each of its three taps is a `pointerPressed` followed by a `pointerReleased` at the same point. The coordinates are written twice per tap: (10, 310), (120, 310) and (230, 300). A typo in one half would give a press and a release at different places. That would test a drag instead of a tap, and nothing in the test would show it.

I want three small private static helpers next to `startSurvivalAttack`, which already gathers repeated navigation.

The first, `interrupt(String title)`, puts a new `Form` with that title in front of the canvas through `Display.getDisplay(MainMIDlet.instance)`. It keeps the titles "call" and "ranking" so each test still shows what it imitates.

The second, `resume(GameCanvas canvas)`, puts the canvas back and waits up to 5000 ms for `canvas.isShown()`.

The third, `tap(canvas, x, y)`, presses and releases the pointer at one point. Each call site then names its coordinates once.

I considered other helpers the file seems to invite. One would be a "main menu with its music" helper for the repeated `toMainMenu()` plus `waitFor(() -> playing(3), 5000)`. Another would fold the wait after an interruption into `interrupt`. I keep the waits after an interruption at the call sites because each test waits for something different. The press-5 case waits for scene 32 with the music stopped. The battle case waits for scene 18. The ranking case waits for the canvas to be hidden and scene 32. Folding any of these into the helper would hide the very thing under test. The menu-music pairing is left out because it is a separate cleanup.

Once the helpers exist, the `Display display` locals in both tests have no remaining use, so they go. The ranking test keeps `midlet`, which it still needs for `changeCanvas_TOP`. `Display.getDisplay(midlet)` and `Display.getDisplay(MainMIDlet.instance)` address the same object, because `midlet` is assigned from `MainMIDlet.instance` just above. The `Display` and `Form` imports stay in use inside the helpers.

The only change in behaviour is in the ranking test, and it makes the test stricter. It now waits for the canvas to be shown before waiting for scene 2 with track 3 playing. Today it would accept scene 2 and music even if the canvas had not yet been reported as shown. After the change, that state has to hold as well. The isShown wait adds one extra 5000 ms timeout budget before the scene wait, so a slow emulator gets a bit more time rather than less. No assertion is dropped and no condition is loosened. The order of actions stays the same in every test: `changeCanvas_TOP(false, …)` still runs before the canvas returns.

For the soft-key test, take the first tap. Today it calls `canvas.pointerPressed(10, 310)` and then `canvas.pointerReleased(10, 310)`. With the helper, `tap(canvas, 10, 310)` makes exactly those two calls in that order. The middle tap at (120, 310) is still followed by the 300 ms sleep and the check that the scene is 4. The right tap at (230, 300) still leads to scene 2.

For the battle interruption, the sequence stays the same: a `Form` titled "call" goes in front, the test waits for scene 18, and the canvas is shown and awaited. Then RIGHT_SOFT must land on scene 12. `pointerPressed` is already called from this package on a `GameCanvas`, so calling it from a helper in the same class compiles as it does today.

@@ -155,6 +155,33 @@
 		press(FIRE);
 		waitScene(12);
 		skipHelp();
+	}
+
+	/**
+	 * Puts another Displayable in front of the canvas, as an incoming call or the ranking screen
+	 * would.
+	 */
+	private static void interrupt(String title)
+	{
+		Display.getDisplay(MainMIDlet.instance).setCurrent(new Form(title));
+	}
+
+	/**
+	 * Shows the canvas again and waits until it is on screen.
+	 */
+	private static void resume(GameCanvas canvas) throws Exception
+	{
+		Display.getDisplay(MainMIDlet.instance).setCurrent(canvas);
+		waitFor(canvas::isShown, 5000);
+	}
+
+	/**
+	 * Presses and releases the pointer at one spot of the canvas.
+	 */
+	private static void tap(GameCanvas canvas, int x, int y)
+	{
+		canvas.pointerPressed(x, y);
+		canvas.pointerReleased(x, y);
 	}
 
 	@Test
@@ -200,14 +227,12 @@
 	{
 		GameCanvas canvas = toMainMenu();
 		waitFor(() -> playing(3), 5000);
-		Display display = Display.getDisplay(MainMIDlet.instance);
 		// Showing another Displayable hides the canvas, which moves the game to scene 32 and stops
 		// the music.
-		display.setCurrent(new Form("call"));
+		interrupt("call");
 		waitFor(() -> GameCanvas.sceneId == 32 && !playing(3), 5000);
 		// the press-5 screen has no music of its own; the menu it returns to has
-		display.setCurrent(canvas);
-		waitFor(canvas::isShown, 5000);
+		resume(canvas);
 		assertFalse(playing(3));
 		// Fire on the press-5 screen returns to the main menu, and track 3 starts again.
 		press(FIRE);
@@ -217,10 +242,9 @@
 		startSurvivalAttack();
 		// An interruption during a battle lands on the pause menu (scene 18). The right soft key
 		// resumes the battle.
-		display.setCurrent(new Form("call"));
+		interrupt("call");
 		waitFor(() -> GameCanvas.sceneId == 18, 5000);
-		display.setCurrent(canvas);
-		waitFor(canvas::isShown, 5000);
+		resume(canvas);
 		press(RIGHT_SOFT);
 		waitScene(12);
 		quitBattle();
@@ -234,17 +258,14 @@
 		while ((Byte) get(canvas, "menuIndex") != 4)
 			press(RIGHT);
 		// A tap at the bottom left acts as the left soft key and opens the selected item.
-		canvas.pointerPressed(10, 310);
-		canvas.pointerReleased(10, 310);
+		tap(canvas, 10, 310);
 		waitScene(4);
 		// A tap at the bottom middle is no soft key. After 300 ms the scene is still 4.
-		canvas.pointerPressed(120, 310);
-		canvas.pointerReleased(120, 310);
+		tap(canvas, 120, 310);
 		Thread.sleep(300);
 		assertEquals(4, GameCanvas.sceneId);
 		// A tap at the bottom right acts as the right soft key and leaves the about page.
-		canvas.pointerPressed(230, 300);
-		canvas.pointerReleased(230, 300);
+		tap(canvas, 230, 300);
 		waitScene(2);
 	}
 
@@ -254,11 +275,10 @@
 		GameCanvas canvas = toMainMenu();
 		waitFor(() -> playing(3), 5000);
 		MainMIDlet midlet = MainMIDlet.instance;
-		Display display = Display.getDisplay(midlet);
 		// The upload hand-off with true stops the music, moves to scene 32 and sets UD to 0. It
 		// also empties the image cache, yet keeps smallText.
 		midlet.changeCanvas_TOP(true, MainMIDlet.act_UpLoad);
-		display.setCurrent(new Form("ranking"));
+		interrupt("ranking");
 		waitFor(() -> !canvas.isShown() && GameCanvas.sceneId == 32, 5000);
 		assertFalse(playing(3));
 		assertEquals(0, MainMIDlet.UD);
@@ -268,7 +288,7 @@
 		// Handing back with false and showing the canvas restores the menu and its music and
 		// clears isCanUpLoad.
 		midlet.changeCanvas_TOP(false, MainMIDlet.act_UpLoad);
-		display.setCurrent(canvas);
+		resume(canvas);
 		waitFor(() -> GameCanvas.sceneId == 2 && playing(3), 5000);
 		assertFalse(MainMIDlet.isCanUpLoad);
 	}
